The alert message dialog always lets the user dismiss it with a back press and never with a tap outside it, and the code that opens it has no say in either. A question that needs an answer can be skipped with the back key, while a harmless notice cannot be tapped away. Callers should be able to choose, together with the texts they already supply, whether the dialog cannot be cancelled at all, reacts to back only, or reacts to back and outside touches. The choice should survive saving and restoring state. Callers that choose nothing keep today's behaviour.

The way this dialog can be cancelled is fixed in two places. In create() the new BaseDialog gets setCancelable(true) followed by setCanceledOnTouchOutside(false), and prepare() calls setCancelable(true) once more after the message. No field or bundle key feeds any of these calls, so every dialog built through this accessor can be left with the back key and ignores touches beside it, whatever it asks.

The repeated call in prepare() is what makes this a gap rather than a mere default. A caller who takes the dialog from create() and turns cancelling off on it directly loses that setting as soon as prepare() runs. So a confirmation that must be answered can only be made mandatory by touching the dialog after preparation, which goes around the accessor. The choice belongs with the texts, which already travel through the bundle and updateDialogInfos().

I considered two independent booleans, one for the back key and one for outside touches. They allow a contradictory pair, because the platform's setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable. A caller asking for "not cancelable, but touch outside cancels" would silently get a dialog that back can close too. One value with three settings, CANCEL_NEVER, CANCEL_ON_BACK and CANCEL_ON_BACK_OR_OUTSIDE, leaves out that combination and is as easy to put in a bundle.

A constructor argument would be the other obvious route. DialogUtils builds the accessor with an activity and the two listeners, then takes the bundle and calls updateDialogInfos(), so a key in that bundle fits the sequence already in use and leaves the constructor alone. The key is CANCEL_MODE, beside the existing ones, and the value lands in a public field mCancelMode like the texts do.

The default needs care. The field starts as CANCEL_ON_BACK, and updateDialogInfos() reads the key with getInt and that same constant as fallback. Plain getInt without a fallback would return 0, which is CANCEL_NEVER, and every existing caller would suddenly have a dialog that back cannot close. With the fallback, a bundle holding only titles and a message means exactly what it means today.

For prepare() I want the cancel mode applied where setCancelable(true) stands now, through a small private method. setCancelable gets true for every mode except CANCEL_NEVER. An unknown number therefore behaves like CANCEL_ON_BACK, since it matches neither of the other two constants. That is the kind direction to fail in: a wrong value does not trap the user in a dialog.

Outside touches are subtler, because prepare() does not touch that setting today. If it always called setCanceledOnTouchOutside(false) in the default mode, a caller who had switched outside touches on directly after create() would lose that. So I keep a private flag, mOutsideTouchCancels, recording whether the accessor itself has switched them on, and call the setter only when the wanted state differs from the flag. create() resets the flag along with the new dialog's initial setting. The comment there must also change, since it would otherwise read as the final word on cancelling.

The same flag handles a dialog prepared more than once. If the first preparation uses CANCEL_ON_BACK_OR_OUTSIDE and the next one CANCEL_ON_BACK, the wanted state is false while the flag is true, so the accessor switches outside touches off again. Without that, the first choice would leak into the second showing. The flag assumes that prepare() gets the dialog most recently built by create(), which is probably how it is used, though callers that keep several dialogs from one accessor would be worth checking.

Two examples show the difference. Take a bundle with a message, two titles and CANCEL_NEVER. Under the present lines the extra entry is ignored, prepare() calls setCancelable(true), and a back press closes the dialog unanswered. Under the new lines mCancelMode is 0, prepare() calls setCancelable(false), and neither back nor an outside touch cancels it. Now take the same bundle without the extra entry: the mode falls back to 1, setCancelable(true) is called as before, the wanted outside state equals the flag's false, and nothing else happens to the dialog.

The state methods have to carry the choice as well, or a mandatory question would become skippable after it is restored. saveState() writes the mode under "dialog_cancel_mode" plus the index, following the suffix scheme of the titles and the message. restoreState() reads it with CANCEL_ON_BACK as fallback, so a state bundle without that entry restores to the present behaviour. The existing keys and their values are left as they are.

One risk comes with the feature itself: a dialog in CANCEL_NEVER mode needs a button that leads out of it. The comment in prepare() says a null listener leaves its button untouched, so a caller passing no listeners could leave the user stuck. I do not want the accessor to quietly override an explicit request in that case, because it cannot judge whether the activity closes the dialog by other means, such as when some work finishes. The constant's documentation states the obligation instead.

Tests should pin down the default first: with no mode in the bundle, the prepared dialog cancels on back and not on an outside touch, and an outside-touch setting made directly on the dialog before prepare() survives. Then each of the other two modes should be checked after prepare(), as should a switch from CANCEL_ON_BACK_OR_OUTSIDE to each of the other modes on the same dialog. A save and restore round trip with two different indexes should keep two different modes apart, and restoring from a bundle that lacks the mode should give CANCEL_ON_BACK.

@@ -13,8 +13,8 @@
 import com.mivaro.smarthome.snviewlibrary.R;
 
 /**
- * Holds the texts and listeners for an BaseDialog; unlike the edit-text accessor it has no
- * dialog title field.
+ * Holds the texts, the listeners and the cancel mode for an BaseDialog; unlike the edit-text
+ * accessor it has no dialog title field.
  */
 public class AlertMessageDialogAccessor implements IDialogAccessor
 {
@@ -24,6 +24,21 @@
     public static final String MESSAGE = "message";
     public static final String ITEM = "item";
     public static final String DIALOG_TITLE = "dialog_title";
+    /** Int entry, one of the CANCEL_ values below; CANCEL_ON_BACK applies when it is missing. */
+    public static final String CANCEL_MODE = "cancel_mode";
+
+    // values for CANCEL_MODE
+    /**
+     * Neither a back press nor a touch outside cancels the dialog. The caller has to provide
+     * another way out, normally a button whose listener closes the dialog.
+     */
+    public static final int CANCEL_NEVER = 0;
+    /** A back press cancels the dialog, a touch outside does not. This is the default. */
+    public static final int CANCEL_ON_BACK = 1;
+    /** Both a back press and a touch outside cancel the dialog. */
+    public static final int CANCEL_ON_BACK_OR_OUTSIDE = 2;
+
+    public int mCancelMode = CANCEL_ON_BACK;
 
     public CharSequence mPositiveTitle;
     public CharSequence mNegativeTitle;
@@ -37,6 +52,9 @@
 
     private BaseDialog mAlertMessageDialog;
 
+    // true while the cancel mode has switched on cancelling by outside touches
+    private boolean mOutsideTouchCancels;
+
     public AlertMessageDialogAccessor(Context context, View.OnClickListener pl, View.OnClickListener nl)
     {
         mContext = context;
@@ -49,8 +67,10 @@
     {
         BaseDialog dialog = new BaseDialog(mContext, R.style.selector_dialog);
         dialog.setCancelable(true);
-        // A back press can cancel the dialog, but touches outside it cannot.
+        // Starting point only: a back press can cancel the dialog, but touches outside it cannot.
+        // prepare() applies the cancel mode the caller asked for.
         dialog.setCanceledOnTouchOutside(false);
+        mOutsideTouchCancels = false;
         mAlertMessageDialog = dialog;
         return dialog;
     }
@@ -79,7 +99,7 @@
             alertMessageDialog.setMessage(mMessage);
         }
 
-        alertMessageDialog.setCancelable(true);
+        applyCancelMode(alertMessageDialog);
 
         // The order matters: BaseDialog.setPositiveButton checks whether the negative button is
         // visible to pick its background, so the negative button is set first. A null listener
@@ -96,6 +116,8 @@
         mPositiveTitle = savedInstanceState.getCharSequence("dialog_pos_title" + index);
         mNegativeTitle = savedInstanceState.getCharSequence("dialog_neg_title" + index);
         mMessage = savedInstanceState.getString("dialog_message" + index);
+        // A state without this entry restores to the default mode.
+        mCancelMode = savedInstanceState.getInt("dialog_cancel_mode" + index, CANCEL_ON_BACK);
     }
 
     public void saveState(Bundle outState, int index)
@@ -103,6 +125,7 @@
         outState.putCharSequence("dialog_pos_title" + index, mPositiveTitle);
         outState.putCharSequence("dialog_neg_title" + index, mNegativeTitle);
         outState.putCharSequence("dialog_message" + index, mMessage);
+        outState.putInt("dialog_cancel_mode" + index, mCancelMode);
     }
 
     public void updateDialogInfos()
@@ -117,6 +140,27 @@
         mPositiveTitle = mBundle.getString(POSITIVE_TITLE);
         mNegativeTitle = mBundle.getString(NEGATIVE_TITLE);
         mMessage = mBundle.getString(MESSAGE);
+        // The explicit default matters: a plain getInt() would turn a missing key into CANCEL_NEVER.
+        mCancelMode = mBundle.getInt(CANCEL_MODE, CANCEL_ON_BACK);
+    }
+
+    /**
+     * Applies mCancelMode to the dialog. A value that is none of the CANCEL_ constants behaves
+     * like CANCEL_ON_BACK.
+     */
+    private void applyCancelMode(Dialog dialog)
+    {
+        dialog.setCancelable(mCancelMode != CANCEL_NEVER);
+
+        // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so it is only used for
+        // the mode that allows both. The setter is called on a change only, which keeps a setting
+        // the caller made on the dialog itself.
+        final boolean outsideTouchCancels = mCancelMode == CANCEL_ON_BACK_OR_OUTSIDE;
+        if (outsideTouchCancels != mOutsideTouchCancels)
+        {
+            dialog.setCanceledOnTouchOutside(outsideTouchCancels);
+            mOutsideTouchCancels = outsideTouchCancels;
+        }
     }
 
     @Override
